When Bitly shortening fails, the share bundle comes back without a new share URL, so a share can end up with no link. Let the task's owner opt in to receiving the original long URL in that entry instead. Default behaviour must stay as it is.

When the Bitly call throws a BitlyException, the catch block logs the failure and the method still returns extras. The share URL entry, com.obverel.juice.share.application.url, is written only from shortUrl.getShortUrl() inside the try, so after a failure nothing new is stored there. The existing comment makes each callback check for that key itself. Yet the working link is at hand in longUrl, which the log message already prints. For sharing, a long link is usually better than none.

I want this as an option on the task, off by default, because some owners probably treat a missing entry as the sign that shortening failed, and filling it unconditionally would take that sign away. A setter next to attach and detach fits how the task is already configured and leaves the constructor signature alone. Adding a success flag to onShortenUrlFinished would break every implementer and still leave each one to copy the link across. The entry's key is now needed in two places, so I give it one private constant with the same text.

Take a bundle whose long link is item/42 and which has no share URL entry, with Bitly refusing the request. Today it comes back with the entry absent. With the option on, the entry holds item/42; with it off, the entry is still absent. If Bitly answers with b/7, the entry holds b/7 in either mode.

If the bundle already carries a share URL from earlier, the fallback overwrites it, just as a successful call does, so the entry matches the current link. When longUrl is null there is nothing to fall back to, and I leave the bundle untouched. The option has to be set before the task is executed, since the background thread reads it, and the setter's comment should say so. Tests should pin failure with the option on and off, the null link, and success with the option on. The failure is logged in every case, so a fallback does not hide it.

@@ -30,7 +30,10 @@
         }
     };
 
+    private static final String SHARE_URL_KEY = "com.obverel.juice.share.application.url";
+
     private ShortenUrlCallback callback;
+    private boolean longUrlFallback;
     private ShareManager.Platform platform;
 
     private Bundle result;
@@ -42,6 +45,12 @@
 
     public void attach(ShortenUrlCallback callback) {
         this.callback = callback;
+    }
+
+    // When enabled, a failed shortening puts the long URL in the share URL entry instead of leaving
+    // the entry as it was. Off by default; set it before the task is executed.
+    public void setLongUrlFallback(boolean longUrlFallback) {
+        this.longUrlFallback = longUrlFallback;
     }
 
     public void detach() {
@@ -61,13 +70,17 @@
             String username = metaData.getValue("com.obverel.juice.bitlyAPIUsername", String.class);
             String apiKey = metaData.getValue("com.obverel.juice.bitlyAPIKey", String.class);
             Url shortUrl = Bitly.as(username, apiKey).call(Bitly.shorten(longUrl));
-            extras.putString("com.obverel.juice.share.application.url", shortUrl.getShortUrl());
+            extras.putString(SHARE_URL_KEY, shortUrl.getShortUrl());
 
         }
         catch (BitlyException e) {
-            // On failure the bundle is still returned, only without a new short URL entry, so the
-            // callback must check for that key.
+            // On failure the bundle is still returned, only without a new short URL entry. Unless
+            // the long URL fallback is enabled and there is a long URL, the callback must check for
+            // that key.
             Log.e(getClass().getSimpleName(), e, "Url shortening failed for " + longUrl);
+            if (longUrlFallback && longUrl != null) {
+                extras.putString(SHARE_URL_KEY, longUrl);
+            }
         }
 
         return extras;
